When the configured camera maps to more than one camera id, the request event listener hears that preview was requested on the first camera before the second has been started. If the second then fails, the engine goes to SHUTDOWN, but the listener has already been given a start result that counts for nothing. The listener should hear about started cameras only once all of them have started, and hear nothing when any of them fails to start. Successful starts must still give one call per camera, in the same order with the same values, and failures must still end in SHUTDOWN with the request discarded.

The loop in execute handles each camera id completely before it moves to the next: it looks up the maker, calls maker.Y(), and passes the result straight to onStartPreviewRequested with the device id. With a single id that is fine, because a failed start throws before the listener call is reached. With two ids, the first camera's report goes out while the second camera's start is still undecided.

The cause is that the request succeeds or fails as a whole, while the reporting is done per camera. Any handled exception sets SHUTDOWN, discards the request and returns, so no camera in the list counts as previewing afterwards. The listener is the only party told otherwise, and nothing in this method takes the earlier report back. Whatever it does on that call probably assumes that preview is on its way.

Take a list with ids 0 and 2, where the maker for 0 returns 5 and the maker for 2 throws CamAccessException. Today the listener receives the device id of camera 0 with 5, and only then does the engine handle the access error and go to SHUTDOWN. With the start and the report separated, the exception leaves the try block before any report is made, so the listener receives nothing and the engine takes the same SHUTDOWN path. If the second maker returns 6 instead, the listener gets 5 for the first device and then 6 for the second, exactly as it does now, and the state becomes PREVIEWING.

So I want three steps: find the makers, start them all while collecting their results, then report. Results go into a list filled in the same order as cameraIdList, and a small reportStartResults method pairs them up by index. The pairing is safe because that method is only reached when every maker has returned, so both lists have the same length. An empty id list still makes no calls and still ends in PREVIEWING.

One alternative is to leave the loop alone and send some kind of cancel to the listener when a later camera fails. That would need a new callback on an interface other code implements, and every listener would have to handle it correctly. Another is to keep the single loop and report when the last result arrives, but that hides the intent in a size comparison inside the loop. Holding the reports back until the outcome is known is simpler, and the contract becomes easy to state.

The exception handling needs some care. The listener call sits inside the try block today, so an IllegalStateException thrown by a listener is logged and leads to SHUTDOWN. I keep the report inside the same try so that this stays true. The maker lookup sits outside the try today, and I keep it outside, so an exception from getCurrentMaker still propagates to the caller instead of quietly turning into a shutdown. Because the lookups have to stay out of the try, they now all happen before the first start, which means a lookup that throws for the second id no longer leaves the first camera already started.

There are two other shifts in timing. The first camera's report now waits for the second camera's start call to return, so it arrives slightly later. The report already comes after maker.Y() returns, so a listener can't rely on hearing it ahead of the start itself, but it is still worth checking that no listener measures time from the first report. Also, if the listener itself throws on the first report, the second camera will already have been started, whereas today it would not be. The engine goes to SHUTDOWN either way, which should probably close both.

This does not stop a camera that has already started when a later one fails. That is left to the SHUTDOWN state as it is now, and I don't want to mix a change in teardown into a fix for reporting. The header comment does need to change, since it says every maker's result is reported without saying when, and it should state that a failed start produces no report at all.

A test should use two ids and pin down the failure case first: the second maker throws, the listener is never called, the next state is SHUTDOWN and the request is discarded. It is worth running that once with CamAccessException and once with InvalidOperationException, as they take different catch branches. A success case should check that both starts come before either report, that the two reports follow the id order with matching results, and that the state ends as PREVIEWING. A listener that throws IllegalStateException should still lead to SHUTDOWN.

@@ -1,9 +1,10 @@
 /*
- * Starts preview on each camera id derived from the configured camera id. Every maker's result is
- * reported to the request event listener together with that camera's device id. A trace section
- * and a performance log entry mark the start of this work. Any handled exception moves the engine
- * to SHUTDOWN, discards the request and skips the remaining cameras; otherwise the engine state
- * becomes PREVIEWING.
+ * Starts preview on each camera id derived from the configured camera id. Once every maker has
+ * started, each result is reported to the request event listener together with that camera's
+ * device id; if any maker fails to start, nothing is reported. A trace section and a performance
+ * log entry mark the start of this work. Any handled exception moves the engine to SHUTDOWN,
+ * discards the request and skips the remaining cameras; otherwise the engine state becomes
+ * PREVIEWING.
  */
 package com.sec.android.app.camera.engine.request;
 
@@ -17,6 +18,7 @@
 import com.sec.android.app.camera.engine.interfaces.InternalEngine;
 import com.sec.android.app.camera.util.PerformanceLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StartPreviewRequest extends Request {
@@ -31,27 +33,30 @@
         PerformanceLog.log("Device - StartPreviewRequest", true);
         List<Integer> cameraIdList = CameraId.getIdList(mEngine.getCameraContext().getCameraSettings().getCameraId());
 
-        int result;
+        final List<MakerInterface> makerList = new ArrayList<>();
+        for (final int cameraId : cameraIdList) {
+            makerList.add(mMakerHolder.getCurrentMaker(cameraId));
+        }
 
-        for (final int cameraId : cameraIdList) {
-            MakerInterface maker = mMakerHolder.getCurrentMaker(cameraId);
-            try {
-                result = maker.Y();
-                // The listener is told once per camera, so with two ids it receives two calls,
-                // each carrying its own device id and result.
-                mEngine.getRequestEventListener().onStartPreviewRequested(CameraId.getDeviceId(cameraId), result);
-            } catch (CamAccessException e) {
-                Log.e("Request", "CamAccessException : " + e.getMessage());
-                mEngine.handleCamAccessException(e.e());
-                setNextState(Engine.State.SHUTDOWN);
-                discard();
-                return;
-            } catch (IllegalStateException | InvalidOperationException e) {
-                Log.e("Request", "Exception : " + e.getMessage());
-                setNextState(Engine.State.SHUTDOWN);
-                discard();
-                return;
+        try {
+            // Start every camera before reporting any of them, so that the listener never hears of
+            // a start that a failure on a later camera makes void.
+            final List<Integer> resultList = new ArrayList<>();
+            for (final MakerInterface maker : makerList) {
+                resultList.add(maker.Y());
             }
+            reportStartResults(cameraIdList, resultList);
+        } catch (CamAccessException e) {
+            Log.e("Request", "CamAccessException : " + e.getMessage());
+            mEngine.handleCamAccessException(e.e());
+            setNextState(Engine.State.SHUTDOWN);
+            discard();
+            return;
+        } catch (IllegalStateException | InvalidOperationException e) {
+            Log.e("Request", "Exception : " + e.getMessage());
+            setNextState(Engine.State.SHUTDOWN);
+            discard();
+            return;
         }
         // Reached only after every camera in the list has started, because a failure on any id
         // returns earlier.
@@ -77,4 +82,15 @@
     public boolean isSupportedState(Engine.State state) {
         return state == Engine.State.CONNECTED || state == Engine.State.PREVIEWING;
     }
+
+    // Both lists are in the same order, one result per camera id.
+    private void reportStartResults(List<Integer> cameraIdList, List<Integer> resultList) {
+        for (int i = 0; i < cameraIdList.size(); i++) {
+            final int cameraId = cameraIdList.get(i);
+            final int result = resultList.get(i);
+            // The listener is told once per camera, so with two ids it receives two calls,
+            // each carrying its own device id and result.
+            mEngine.getRequestEventListener().onStartPreviewRequested(CameraId.getDeviceId(cameraId), result);
+        }
+    }
 }
